When this lambda answers with creation extras, the owner behind the Lazy is the only source, and an owner that has none yields the empty instance. Callers with extras of their own have no way to pass them in. Let a caller optionally supply extras that take precedence over the owner's, falling back to today's answer when none are given. Store answers and existing constructor calls must behave as before.

The class answers one of two questions, and the index fixed at construction picks which. For extras, the constructor takes just the Lazy and the index, so everything in the answer has to come from the owner. As the header says, an owner that cannot provide extras gets CreationExtras.Empty.INSTANCE. A caller that holds extras, say with arguments a view model needs, has to wrap this object in another lambda or give up on it for the extras half of the pair.

I want a second constructor that also takes a Function0 producing the extras, with the existing two-argument constructor delegating to it and passing null. A producer suits this better than a ready CreationExtras value, because construction here deliberately resolves nothing: the Lazy is left unread until invoke, and supplied extras should be just as late. PromoCodesFragment builds a pair with indices 24 and 25 through the two-argument form, and that keeps compiling and gets what it gets today.

The producer is best consulted once, ahead of the switch, since threading it through each extras branch would repeat the same test many times. That needs an exact rule for which indices mean the store. Parity alone is wrong: the comment on switchIndex points out that 30 and -4 are even yet return extras. So the store indices are the even ones from 0 to 28, and everything else counts as extras. If a case is ever added to the switch, this condition has to move with it, which I note beside it. A null result from the producer carries on into the switch, so the owner's extras and then the empty instance still apply.

Take index 25 with an owner that has no default extras. Today the result is CreationExtras.Empty.INSTANCE, whatever the caller has in hand. With a producer returning some extras E, the result becomes E, and the Lazy is not even read. With a producer returning null, or none at all, it is the empty instance again. Index 24 with the same producer still returns the owner's store, and the producer is never called. Skipping the Lazy has one consequence: a value that is not a valid owner no longer surfaces as a failed cast when supplied extras answer first. That only affects callers who opt in, and it seems right, because the owner is not needed there.

Tests should pin down 25 with a producer returning extras, with one returning null and with none, then 24 with a producer that fails if invoked. Index 30 deserves its own case, as it is where a plain parity check would go astray, and 28 marks the last store index. The header and the switchIndex comment both say that indices outside the range go to the default branch, which stops being strictly true once supplied extras can answer first, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Answers one of two questions about a ViewModelStoreOwner supplied through a kotlin Lazy, chosen
  * by a switch index fixed at construction. One answer is the owner's ViewModelStore, checked to be
  * non-null. The other is its default CreationExtras, replaced by CreationExtras.Empty.INSTANCE
- * when the owner cannot provide them. Each invoke reads the Lazy, whose contract gives the same
- * owner after the first access. Indices 0 to 28 alternate between the two answers, and every other
- * index falls to the default branch, which returns extras.
+ * when the owner cannot provide them. Extras from an optional producer take precedence over the
+ * owner's. Each invoke that needs the owner reads the Lazy, whose contract gives the same owner
+ * after the first access. Indices 0 to 28 alternate between the two answers, and every other index
+ * returns extras.
  */
 package app.calretor.coroutines;
 
@@ -20,7 +21,7 @@
 public final class ViewModelStoreOrExtrasLambda extends Lambda implements Function0 {
 
    /**
-    * Only 0 to 28 have their own branches, so 29, 30 or -4 all reach the default branch and return
+    * Only 0 to 28 have their own branches, so 29, 30 or -4 all count as extras indices and return
     * creation extras, even when the index is even.
     */
    public final int switchIndex;
@@ -29,20 +30,43 @@
     * casts in invoke hold for every instance.
     */
    public final Object ownerProducer;
+   /**
+    * Supplies CreationExtras that win over the owner's, or is null when the caller gave none. It is
+    * never called for an index that returns the store.
+    */
+   public final Function0 extrasProducer;
 
 /**
  * The owner is not read here, so nothing is resolved until invoke first calls getValue on the
  * Lazy.
  */
 public ViewModelStoreOrExtrasLambda(Lazy ownerProducer, int switchIndex) {
+   this(ownerProducer, switchIndex, null);
+}
+
+/**
+ * Like the Lazy, the extras producer is only stored here and runs on invoke. It may be null, and
+ * so may its result, in which case the extras come from the owner.
+ */
+public ViewModelStoreOrExtrasLambda(Lazy ownerProducer, int switchIndex, Function0 extrasProducer) {
    super(0);
    this.switchIndex = switchIndex;
    this.ownerProducer = ownerProducer;
+   this.extrasProducer = extrasProducer;
 }
 
-// Even cases return the owner's view model store, odd ones its default creation extras.
+// Even cases return the owner's view model store, odd ones the supplied extras or else the owner's
+// default creation extras.
 @Override
 public final Object invoke() {
+   // Must match the store cases below: even indices outside 0 to 28 return extras.
+   boolean returnsStore = this.switchIndex >= 0 && this.switchIndex <= 28 && this.switchIndex % 2 == 0;
+   if (!returnsStore && this.extrasProducer != null) {
+      CreationExtras suppliedExtras = (CreationExtras) this.extrasProducer.invoke();
+      if (suppliedExtras != null) {
+         return suppliedExtras;
+      }
+   }
    switch (this.switchIndex) {
       case 0: {
          // A null owner fails with NullPointerException on the getViewModelStore call itself,
